When one of the repository's three requests (countries and cities, login, continue as driver) is started again before the earlier call has finished, both calls stay active and write to the same LiveData. A slow first answer can then replace the second one's loading, success or error state, so the screen shows an outcome for input the user has already moved on from. Observers should only see the state of the latest call of each request; a superseded call should publish nothing more. The three requests must stay independent of each other, and clean must still cancel everything.

Each of the three request methods subscribes to a service call, puts the subscription into the shared disposables and returns a LiveData that is created once and reused by every call. The class comment draws a conclusion from that reuse: observers see only the latest request's state. Sharing one LiveData doesn't give that guarantee. It only means that every call writes to the same place, and nothing in these methods stops an earlier subscription when a later one begins.

The cause is therefore ordering. The calls run on the io scheduler, so two of them can overlap and finish in either order, and whichever finishes last decides the value. An earlier call that finishes first does harm too: its result replaces the loading state that the second call has just set, so a screen probably stops showing progress while the request that matters is still running.

Take login called twice, first with request A and then with request B. Today both set loading, B succeeds and the value becomes success with B's response, then A fails and the value becomes an error carrying A's exception. The user ends on a failure although the latest attempt worked. With the change, starting B disposes A first, so the values are loading, loading, success with B's response, and A's failure never reaches the LiveData. A single call behaves as it does now: there is no predecessor to cancel, and it goes from loading to its own success or error.

The obvious shortcut is to clear disposables at the top of each method, but that collection holds the subscriptions of all three requests. Starting a login would then silently kill a countries and cities load still in progress, leaving that LiveData on loading for good. I need to know which subscription belongs to which method, so I keep the latest Disposable of each request in its own private field and cancel only that one.

I also considered handing out a new LiveData per call. That would separate the results, but it breaks the documented behaviour that one object is returned every time, and anyone still observing the earlier object would stop receiving updates. A SerialDisposable per request looks tempting, yet placing it inside disposables goes wrong after clean: clear disposes it, and a disposed SerialDisposable immediately disposes anything it is given later. Plain nullable references avoid that trap and keep the repository usable after clean.

For the cancelling itself I use remove on disposables rather than calling dispose directly. In RxJava 2, remove disposes the item and drops it from the collection, so repeated calls no longer pile up old subscriptions there. If the earlier request has already completed, disposing it is harmless and its published value stays until the new call sets loading. If clean has run in between, the collection no longer contains the old reference, so remove does nothing, which is right because clear has disposed it already. The new subscription still goes into disposables, so clean keeps covering all pending work.

The order within each method matters for readability more than for correctness. Loading is set when the subscription starts, on the calling thread, and LiveData.value has to be set on the main thread, so calls are expected there, and that is where results are delivered as well. No old result can slip in between the cancellation and the new subscription. Signatures and return types stay as they are, so the view model, which asserts each returned LiveData non-null, needs no change. The class comment does need to say why its claim about the latest state holds.

A test should use a stub service whose answers can be released by hand. It should start two logins, release the second and then the first, and check that the second's response remains; releasing the first one early should leave the value on loading. The same pair of checks belongs to the other two requests. One more case should start a countries and cities load followed by a login and confirm that both deliver, and another should call clean and then verify that a fresh request still publishes its result.

@@ -4,7 +4,8 @@
  * publishes loading, success or error into its own LiveData. ApiService and SharedPrefrencesHelper
  * are built in init, so every method can use them right after construction. Every request adds its
  * subscription to disposables, which clean clears. Repeated calls to a request method reuse the
- * same LiveData, so observers see only the latest request's state.
+ * same LiveData, and a new call first cancels the unfinished one before it, so observers see only
+ * the latest request's state.
  */
 package com.alvilor.handydelivery.data.repository.authentication.login
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +40,13 @@
      * Collects subscriptions from all three request methods so clean can cancel them together.
      */
     var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest subscription of each request method, kept apart so that a repeated call cancels
+     * only its own predecessor and leaves the other two requests running.
+     */
+    private var countriesCitiesDisposable: Disposable? = null
+    private var loginDisposable: Disposable? = null
+    private var continueAsDriverDisposable: Disposable? = null
     /**
      * Each of these three LiveData objects is created once in init and returned by every call of
      * its request method.
@@ -58,46 +67,54 @@
         continueAsDriverResponseLiveData = MutableLiveData()
         countriesCitiesLiveData = MutableLiveData()
     }
+    /**
+     * Disposes a superseded request and drops it from disposables. Does nothing when there is no
+     * earlier request or clean has already removed it.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
     fun getCountriesCities(subUrl: String): MutableLiveData<Resource<List<CountriesCitiesModel>>>?{
         // Runs on the io scheduler and delivers results on the main thread, where LiveData.value
-        // must be set; loading is set when the subscription starts. The login and
+        // must be set; loading is set when the subscription starts. The previous call is cancelled
+        // first, because its late result would overwrite the state of this one. The login and
         // continue-as-driver requests below follow the same pattern.
-        disposables.add(apiService.getCountriesCities(subUrl)
+        cancelRequest(countriesCitiesDisposable)
+        countriesCitiesDisposable = apiService.getCountriesCities(subUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { countriesCitiesLiveData?.value = Resource.loading()}
             .subscribe(
                 { list -> countriesCitiesLiveData?.value = Resource.success(list) },
                 { e -> countriesCitiesLiveData?.value = Resource.error(e)}
-            )
-        )
+            ).also { disposables.add(it) }
         return countriesCitiesLiveData
     }
 
     fun getLoginResponse(req: String,subUrl: String,loginRequest: LoginRequest): MutableLiveData<Resource<LoginResponse>>? {
 
-        disposables.add(apiService.login(req,subUrl,loginRequest)
+        cancelRequest(loginDisposable)
+        loginDisposable = apiService.login(req,subUrl,loginRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loginResponseLiveData?.value = Resource.loading()}
             .subscribe(
                 { response -> loginResponseLiveData?.value = Resource.success(response) },
                 { e -> loginResponseLiveData?.value = Resource.error(e)}
-            )
-        )
+            ).also { disposables.add(it) }
         return loginResponseLiveData
     }
     fun getContinueAsDriverResponse(authorization: String,cityId: String,subUrl: String): MutableLiveData<Resource<ContinueAsDriver>>? {
 
-        disposables.add(apiService.continueAsDriver(authorization,cityId,subUrl)
+        cancelRequest(continueAsDriverDisposable)
+        continueAsDriverDisposable = apiService.continueAsDriver(authorization,cityId,subUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { continueAsDriverResponseLiveData?.value = Resource.loading()}
             .subscribe(
                 { driver -> continueAsDriverResponseLiveData?.value = Resource.success(driver) },
                 { e -> continueAsDriverResponseLiveData?.value = Resource.error(e)}
-            )
-        )
+            ).also { disposables.add(it) }
         return continueAsDriverResponseLiveData
     }
     /**
